Reading report rows in these tests builds a new row view for every position that is read. The load-more test inflates one layout for each of its 13 rows just to collect file names. The download test inflates the first row twice: once to check its name and once to click its download button. As more row checks are added, this wasted inflation keeps growing. Reading many rows should reuse row views the way the list itself recycles them, and one row should be built once when a test both reads it and clicks it. All existing checks must stay exactly as strict.

Today every read of a report row's file name goes through fileName, which calls the adapter's getView with a null convert view. With a null convert view the adapter has nothing to recycle, so each call probably inflates the full row layout from scratch and binds it, only for the test to read a single TextView and throw the rest away. In loadingMoreAddsTheNextPage this happens inside a loop over positions 0 to 12, so 13 layouts are inflated back to back. In searchListsTheFilesAndDownloadOpensOne the first row is built once for the name assertion and built again for the click on ll_downloading. Row reading is the step of these tests that repeats per position, and the cost grows with every page a test walks through.

A real ListView does not work this way. It hands a scrapped row back to getView as the convert view, and a well-behaved adapter fills that view in place instead of inflating a new one. I want the test helpers to read rows the same way. Doing so also exercises the adapter on the same path the list uses at runtime, which suits a test that reads through the adapter on purpose.

I split the current helper into two parts. The first, row, asks the adapter for the view at a position and passes along an optional recycled view. The second, fileName, takes a built row view and reads tv_name from it. On top of these sits fileNames, which reads the first count positions in order and keeps one view alive across them. Its results go into a list in position order, so a caller can still put them into a set, as the load-more test does, or compare them by position later.

Reuse needs one guard. A convert view is only safe to pass if it came from a position of the same view type. Otherwise the adapter might receive a layout without tv_name, or one its holder logic does not expect. So fileNames asks the adapter for getItemViewType at each position. It hands over the previous view only when the type matches the previous one and is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. Any other case gets null and therefore a fresh view, exactly as today. The footer that rows subtracts sits after the report rows, and callers ask for at most the report count, so a normal read never reaches it. The type check still covers that case if a caller asks for too many positions.

A second edge case comes from the reuse itself. A recycled view is overwritten by the next getView call, so the name must be copied out before the loop moves on. Calling getText().toString() on each iteration and storing the String does that. Nothing keeps a reference to the TextView itself. If an adapter ignores its convert view entirely and always inflates, the result is still correct, only no faster. So the change cannot make a check pass that should fail.

In the download test I build the first row once with row(list, 0, null). I read its name through fileName and click ll_downloading on that same view. Before, the click went to a second freshly built copy. Whatever click listener the adapter attaches in getView is attached to this one view too, so the dialog that follows is the same. The assertions on the file name, the browser link and the four "%PDF" bytes stay exactly as they are.

Worked through with the seeded data, the load-more test currently ends with 13 getView calls, all with a null convert view. With the new helper, position 0 gets null. If the report rows share one view type, positions 1 through 12 each get the view built for position 0, so the layout is inflated once and rebound twelve times. The names collected still come to 13 distinct strings: the seed's "李明_EGFR基因突变检测报告.pdf", its other report, and "李明_随访报告1.pdf" through "李明_随访报告11.pdf". The set check still requires exactly 13. For the download test, position 0 goes from two getView calls to one.

I considered caching the TextView or the whole row per position. That would bypass the adapter's own binding and could return stale rows after loadMore appends a page, which is the very thing the second test checks. Reusing a convert view keeps the adapter in charge of every bind and carries no state between waits. I also leave rows alone. It only asks the adapter for a count, costs nothing close to an inflation, and its -1 fallback and footer subtraction are what the waits rely on.

The imports need ListAdapter for the view-type constant, plus ArrayList and List for the ordered result. HashSet and Set stay in use. The file header says that rows and fileName read through the adapter. That sentence has to name the new readers and say that reading several positions reuses one row view. The old comment inside fileName, about building a fresh view so that off-screen rows can be read, moves onto row, where it still holds.

What the tests should pin down stays the same. The first page shows 10 rows, the second brings the total to 13 distinct file names, and the download link and PDF bytes match. The only difference is how many row layouts get built on the way.

@@ -1,8 +1,9 @@
 /*
  * Tests of the report search that the doctor-role account reaches from the main screen's report
  * tab. search fills the three search fields and submits them. It returns the result list once the
- * list shows exactly the expected number of rows. rows and fileName read the list through its
- * adapter, so a position need not be laid out on screen. One test follows a download into the
+ * list shows exactly the expected number of rows. rows, row and the file-name readers read the
+ * list through its adapter, so a position need not be laid out on screen; reading several
+ * positions reuses one row view the way the list recycles its own. One test follows a download into the
  * browser and fetches the file from the fake server. The other seeds eleven extra reports to make
  * the list page.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Role 2001: the Report tab searches the doctor's reports and hands a file to the browser. */
@@ -57,19 +61,45 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    private static String fileName(ListView list, int position) {
-        // A fresh row view is built for the position instead of reading a visible child, so rows
-        // scrolled off screen can be read too.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    private static View row(ListView list, int position, View recycled) {
+        // The row view is built for the position through the adapter instead of reading a visible
+        // child, so rows scrolled off screen can be read too. A recycled view from an earlier
+        // position of the same type is handed over as the convert view, as the list itself does,
+        // so the adapter can fill it in place instead of inflating a new layout.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static List<String> fileNames(ListView list, int count) {
+        // Reads the first count rows in order with one reused row view. A change of view type, or
+        // a type the adapter asks to ignore, gets a fresh view, because a convert view of another
+        // layout may not hold the name field. Each name is copied out before the view is reused.
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>(count);
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+            recycled = row(list, i, reusable);
+            recycledType = type;
+            names.add(fileName(recycled));
+        }
+        return names;
     }
 
     @Test
     public void searchListsTheFilesAndDownloadOpensOne() throws Exception {
         installBrowser();
         LoadMoreListView list = search("李明", "ZY2026001", "肺腺癌", 2);
-        assertEquals("李明_EGFR基因突变检测报告.pdf", fileName(list, 0));
+        // One row view serves both the name check and the download click.
+        View first = row(list, 0, null);
+        assertEquals("李明_EGFR基因突变检测报告.pdf", fileName(first));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_downloading).performClick();
+        first.findViewById(R.id.ll_downloading).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现在");
         String link = openedInBrowser();
         assertEquals("https://reports.example/DoctorReport/Files/DR2026001.pdf", link);
@@ -99,10 +129,7 @@
         LoadMoreListView list = search("李明", "", "", 10);
         loadMore(list);
         waitUntil(() -> rows(list) == 13);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 13; i++) {
-            names.add(fileName(list, i));
-        }
+        Set<String> names = new HashSet<>(fileNames(list, 13));
         // A set of 13 distinct names proves the second page added new files instead of repeating
         // the first page's rows.
         assertEquals(13, names.size());
